The delay setter accepts any script number and converts it with a plain truncation, so bad values are stored silently. NaN becomes a delay of 0. Positive or negative infinity, and numbers beyond the int range such as 1e12, are clamped to the largest or smallest int. The script never learns that its value was not honoured. Such numbers should be rejected the same way a wrong argument type is rejected today: logged, raised as LuaError 202, and the stored delay left unchanged. Ordinary finite numbers should keep their current truncating behaviour.

In the matched-function branch, `execute` checks for a single argument that is not `LuaNil.nil` and is an instance of `Double`. If so, it passes `((Double)args[0]).intValue()` to `TableStoreOperations.setDelay` and logs. An empty argument list stores 0. Everything else is logged and raised as `LuaError` 202 before the sleep. The type check is the only validation. Any `Double` gets through, including values that have no sensible integer form.

The problem comes from how `Double.intValue()` narrows. NaN becomes 0. Positive infinity and anything at or above 2147483648 become `Integer.MAX_VALUE`. Negative infinity and anything at or below -2147483649 become `Integer.MIN_VALUE`. None of this throws, so a script that computes a bad delay, for example by dividing by zero, gets no error. Take `1e12`. Today it stores 2147483647, and because the call then sleeps for `ArgConverterHelper.getDelay()`, which probably reads the same stored value, the thread could stall for a very long time. Take NaN. Today it stores 0, which looks like a deliberate reset even though the script asked for something else.

The file already has the right channel for bad input: the else branch that logs and throws `LuaError` 202. A nil, a string, or two arguments all end up there. A number that cannot be represented is just as unusable, so I want it to take the same path. Then the script sees the error it already handles for other bad calls. The stored delay stays untouched, and because the throw comes before `WidgetLoader.sleepSafely`, the call neither waits nor updates the interaction time.

I could give this case its own log entry and error text, but every message in this class comes from `StringDecoder` with keys from the `CharKeyProvider` classes. I will not invent new encoded texts or guess what the existing ones say. The error code and message stay exactly as they are, and I only widen what counts as invalid. I also want to avoid moving or reordering any of the `StringDecoder` calls, because several of the providers are read through `nextInt()` and probably advance state. My approach therefore adds one more conjunct to the existing `if` condition, backed by a small private static check. That check touches no provider, and `&&` short-circuits, so it only runs after the `instanceof Double` test has passed and the cast is safe.

The check accepts a value only if it is neither NaN nor infinite and lies strictly between `Integer.MIN_VALUE - 1` and `Integer.MAX_VALUE + 1`, both computed as doubles. Those bounds are -2147483649.0 and 2147483648.0, which a double represents exactly. Every value strictly inside them truncates toward zero to an int without clamping. For example, 2147483647.9 truncates to 2147483647 and is accepted, and -2147483648.5 truncates to -2147483648 and is accepted. Exactly 2147483648.0 is rejected because it would clamp. The NaN and infinity tests are technically redundant, since both fail the range comparisons, but stating them makes the intent plain to the next reader.

When the new conjunct fails, control falls to `else if( args.length == 0)`. That is false for a one-argument call, so it reaches the existing else branch, which logs and throws. No new control flow is needed. The decoding calls evaluated on that path are the same ones any other rejected call evaluates today.

I am deliberately leaving negative finite values alone. The existing comment documents that -1.5 stores -1, and whether a negative delay is meaningful depends on `sleepSafely` and the rest of the program, which I would still have to check. This task is only about values that truncation silently distorts. Zero arguments still store 0, and 2.9 still stores 2. The comments need updating to match: the class header describes exactly which inputs store a value and which raise, the comment above the `if` explains the truncation, and the comment in the else branch lists what reaches it. All three must mention non-finite and out-of-range numbers.

As for callers, a script that passes an ordinary number or nothing sees no difference. A script that passes NaN, an infinity or a huge magnitude now gets `LuaError` 202 where it previously succeeded silently. That is the intended, visible change.

Tests should cover both the boundaries and the special values. Positive infinity, negative infinity, NaN, 2147483648.0 and -2147483649.0 must each raise `LuaError` 202, leave the stored delay unchanged and skip the sleep. Accepted values should include 2147483647.9, stored as 2147483647; -2147483648.5, stored as -2147483648; 2.9, stored as 2; and -1.5, stored as -1. A zero-argument call should still store 0, and a string argument or two arguments should still raise as before.

@@ -1,8 +1,10 @@
 /*
  * Script-callable library that sets a delay value in TableStoreOperations. execute matches the
- * function name against one name built by StringDecoder. For that name, one numeric argument
- * stores its integer value, no arguments store 0, and anything else is logged and raised as
- * LuaError 202. Every call that does not throw then sleeps for ArgConverterHelper.getDelay(),
+ * function name against one name built by StringDecoder. For that name, one finite numeric
+ * argument whose truncated value fits in an int stores that value, no arguments store 0, and
+ * anything else, including NaN, infinities and numbers beyond the int range, is logged and
+ * raised as LuaError 202. Every call that does not throw then sleeps for
+ * ArgConverterHelper.getDelay(),
  * records a user interaction and returns null.
  */
 package app.bridge;
@@ -24,6 +26,19 @@
         return StringDecoder.decodeB(
             "", (char) (CharKeyProviderOne.nextInt() ^ 0x3d043a78), (char) (CharKeyProviderFour.nextInt() ^ 0x15966c63));
     }
+    // A script number can only be stored as a delay if truncating it toward zero yields an int
+    // without clamping. NaN would otherwise become 0 and infinities or huge magnitudes would
+    // silently become Integer.MAX_VALUE or Integer.MIN_VALUE.
+    private static boolean isStorableDelay(Double value) {
+        double requested = value.doubleValue();
+        if( Double.isNaN(requested) || Double.isInfinite(requested)) {
+            return false;
+        }
+        // Both bounds are exactly representable as doubles; anything strictly between them
+        // truncates into the int range.
+        return (requested > (double) Integer.MIN_VALUE - 1)
+            && (requested < (double) Integer.MAX_VALUE + 1);
+    }
     @Override
     public Object[] execute(String functionName, Object[] args) {
         // Nothing in this method sets this to false, so each call that does not throw updates the
@@ -42,8 +57,10 @@
                         "", (char) (CharKeyProviderOne.nextInt() ^ 0x3d043af4), (char) (CharKeyProviderFour.nextInt() ^ 0x15966c61)));
                 // args must be non-null, since its length is read directly; a script number
                 // arrives as Double, and intValue truncates toward zero, so 2.9 stores 2 and -1.5
-                // stores -1.
-                if( (args.length == 1) && (args[0] != LuaNil.nil) && (args[0] instanceof Double)) {
+                // stores -1. NaN, infinities and values that would not fit in an int are not
+                // accepted here and fall through to the error branch below.
+                if( (args.length == 1) && (args[0] != LuaNil.nil) && (args[0] instanceof Double)
+                        && isStorableDelay((Double)args[0])) {
                     TableStoreOperations.setDelay(((Double)args[0]).intValue());
                     KonyApplication.getKonyLoggerInstance().log(1,
                         StringDecoder.decodeA(
@@ -61,8 +78,9 @@
                             "", (char) (CharKeyProviderTwo.nextInt() ^ 0xed8ceea9), (char) (CharKeyProviderOne.nextInt() ^ 0x3d043adb)));
                 }
                 else {
-                    // Reached for two or more arguments, or for one argument that is nil, a string
-                    // or any other non-Double value.
+                    // Reached for two or more arguments, for one argument that is nil, a string
+                    // or any other non-Double value, or for one number that is NaN, infinite or
+                    // outside the int range after truncation. The stored delay is left unchanged.
                     KonyApplication.getKonyLoggerInstance().log(1,
                         StringDecoder.decodeB(
                             "", (char) (CharKeyProviderTwo.nextInt() ^ 0xed8cee42), (char) (CharKeyProviderThree.value() ^ 0xcfc29de5)),
